The return-link part of the person verify test is thin. A link without biz_content is tried only once, after the failed result has been read, and the only thing checked is that the screen is not finishing. A stray toast, or name and ID fields that get wiped, would pass unnoticed. Nobody checks that such a link, arriving before the real return, leaves that return working. Please cover both moments, check that the link really changes nothing the user sees, and check that the screen is still open right after the failed result. Keep every existing check.

The present test is one long walk: it builds the activity, fills in the two fields, taps the button, waits for the verify_start_fail text, sends a return link with biz_content, waits for the verify_fail text, and finally sends tbx://verify. All the interest of that last link is squeezed into one assertFalse on isFinishing. The comment beside it says the link leaves the screen as it is, but the assertion covers only a small part of that sentence.

Take a handler that answers a link without biz_content with the verify_fail toast. In the present flow the latest toast already carries that text, and nothing reads the toast again after the last link, so isFinishing returns false and the test passes. The same happens if the handler clears et_name: "Ann Lee" becomes an empty string and no assertion looks. A user would see both faults at once.

Comparing the latest toast's text would not be enough to catch the first fault, because a second verify_fail toast reads exactly like the first. What separates the cases is how many toasts have been shown. So I take ShadowToast.shownToastCount() before the link and expect the same number afterwards. If it stands at two before, a wrong extra toast makes it three and the assertion fails, while a handler that does nothing leaves it at two. I compare with the earlier reading rather than a fixed number, since the screen may show other toasts that are none of this check's business.

The timing matters too. The present comment admits that the screen is read right after newIntent returns. If the activity posts its reaction to the main looper, that reading can come too early. I run ShadowLooper.idleMainLooper() between the link and the assertions so that work already posted gets its turn. This does not wait for a backend call running on another thread, and I accept that limit: there is no event to wait for when the expected result is nothing, and a fixed sleep would make the test slow without making it certain.

For the fields I read both texts before the link and compare them afterwards. I could assert the literals "Ann Lee" and "110101900101123" instead, but then the check would also depend on how the ID field presents its input and on what the earlier steps do with it. The claim here is only that this link changes nothing, and a before-and-after comparison says exactly that. With the name typed in, a handler that wipes it turns a text beginning with "Ann Lee" into one beginning with the slash I join the two values with, and the comparison fails.

The second gap is order. Today the link without biz_content arrives only after the result has been read, so nothing shows whether it could disturb a certification that is still awaiting its return. I want a case where it comes between the failed start and the proper return, and where that return still ends in verify_fail. The latest toast is verify_start_fail at that point, so waiting for the verify_fail text cannot be satisfied by an old toast.

Two orders of the same three steps would mean copying most of the body, so the steps become private methods: startCertification, returnReadsNotPassed and linkWithoutResultChangesNothing. The existing test keeps its name and its order, start, return, then the link without a result, and the new test swaps the last two. The controller and the screen become fields because all three steps need them; the controller still has to be the same one throughout, or the links would not reach the running activity. I prefer this to stretching the single walk further, since a failure then names the order that broke.

The return step also gains its own assertFalse on isFinishing immediately after the verify_fail text is confirmed. Until now that was only established after one more link had been delivered, so a screen that closed itself on the failed result would look as though the later link had closed it. The check after the link without biz_content remains as well, and so do the enabled-button check and both toast comparisons.

With two tests, the sign-in setup runs twice, each time for the same number. It is paired with a stop after each test, so that is probably what it is built for, but it still has to be checked that it accepts the number again. The description at the top of the file speaks of one test and a final link, which stops being true, so I reword it to cover both orders and the stricter expectation.

@@ -1,9 +1,9 @@
 /*
- * Signs a fresh user in before the test. It fills in name and ID number in PersonVerifyActivity,
+ * Signs a user in before each test. Each test fills in name and ID number in PersonVerifyActivity,
  * checks that the verify button is enabled, taps it and waits for the verify_start_fail toast.
- * Next it passes a return link carrying sign and biz_content to the same activity through the
- * controller and waits for the verify_fail toast. A final link without biz_content must leave the
- * screen running.
+ * Then two links reach the same activity through the controller, in either order: a return link
+ * carrying sign and biz_content must end in the verify_fail toast, and a link without biz_content
+ * must show no toast and keep the typed fields. The screen must stay running after both.
  */
 package com.selrivio.tbx_android.wallet.view;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -40,6 +41,9 @@
 public class PersonVerifyActivityTest {
 
     private SignedIn signedIn;
+    // The controller is kept so that later links reach this same activity through newIntent.
+    private ActivityController<PersonVerifyActivity> controller;
+    private PersonVerifyActivity screen;
 
     @Before
     public void signIn() throws Exception {
@@ -53,10 +57,23 @@
 
     @Test
     public void certificationStartsAndItsReturnReadsNotPassed() throws Exception {
-        // The controller is kept so that later links reach this same activity through newIntent.
-        ActivityController<PersonVerifyActivity> controller = Robolectric.buildActivity(PersonVerifyActivity.class,
+        startCertification();
+        returnReadsNotPassed();
+        linkWithoutResultChangesNothing();
+    }
+
+    @Test
+    public void linkWithoutResultDoesNotSpoilTheReturnAfterIt() throws Exception {
+        startCertification();
+        linkWithoutResultChangesNothing();
+        returnReadsNotPassed();
+    }
+
+    /** Opens the screen, fills it in and taps verify, which cannot start on this device. */
+    private void startCertification() throws Exception {
+        controller = Robolectric.buildActivity(PersonVerifyActivity.class,
                 new Intent().putExtra("app_person_verify", 0)).setup();
-        PersonVerifyActivity screen = controller.get();
+        screen = controller.get();
         ((EditText) screen.findViewById(R.id.et_name)).setText("Ann Lee");
         ((EditText) screen.findViewById(R.id.et_id_card)).setText("110101900101123");
         assertTrue(screen.findViewById(R.id.bt_person_verify).isEnabled());
@@ -65,7 +82,10 @@
         String noAlipay = screen.getString(R.string.verify_start_fail);
         SignedIn.waitFor(() -> noAlipay.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(noAlipay, ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Sends the return link with a result; the screen says it failed and stays. */
+    private void returnReadsNotPassed() throws Exception {
         // biz_content claims passed true, yet the test expects verify_fail, so the screen's
         // outcome must follow the backend's answer and not this field.
         Uri back = Uri.parse("selrivio://certify").buildUpon().appendQueryParameter("sign", "s")
@@ -76,9 +96,23 @@
         SignedIn.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // a return link without biz_content leaves the screen as it is
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A return link without biz_content leaves the screen as it is. */
+    private void linkWithoutResultChangesNothing() {
+        EditText name = (EditText) screen.findViewById(R.id.et_name);
+        EditText idCard = (EditText) screen.findViewById(R.id.et_id_card);
+        String typed = name.getText() + "/" + idCard.getText();
+        int toasts = ShadowToast.shownToastCount();
+
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tbx://verify")));
-        // No wait follows this link, so the check reads the screen right after newIntent returns.
+        // Whatever the link has posted to the main thread runs before the screen is read.
+        ShadowLooper.idleMainLooper();
+
+        // Counted, because a repeated toast would have the same text as the one before it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(typed, name.getText() + "/" + idCard.getText());
         assertFalse(screen.isFinishing());
     }
 }
